Submitting an order, joining an exhibition and updating a profile all send the same contact details. Today each of these five calls takes them as a long run of plain strings, so two swapped values still compile and reach the server under the wrong field names. Callers should be able to prepare the contact details once, with every value named, and pass them as a single argument to any of these calls. A forgotten value must fail before a request is made. Existing calls must keep working, and the request bodies must not change, including the exhibition sign-up, which sends no email.

The contact details of a customer go through this interface in five places: addExhibitionOrder, addIntentionOrder, getSignExhibition, modifyMe and modifyMeData. Each declares them as separate @Field parameters, one String after another. modifyMe shows the whole pattern: Token, CompanyName, Country, CompanyAddress, ContactPerson, Position, Phone and Email, eight Strings with nothing in the types to tell them apart.

The cause of the risk is simply that the compiler checks count and type, and here both are satisfied by any ordering. Suppose a caller means ContactPerson "desk" and Position "buyer" but passes them the other way round to modifyMe. The present signature accepts it and the body carries ContactPerson=buyer&Position=desk. Nothing fails on the client; the profile just ends up wrong. Kotlin's named arguments can prevent this, but only if each caller remembers to use them at each call.

What I want is one value that holds the contact block, filled in by name, that each of the five calls can accept. Retrofit already has the right hook: a @FieldMap parameter writes one form entry per map entry, and it accepts any parameter type that implements Map with String keys. A small class that implements Map<String, String> by delegation can therefore be passed directly, while the method signature still asks for that class and not for any loose map.

A bare Map<String, String> parameter would be shorter, but it would be a step backwards. A misspelt key or an absent entry would compile and go out, which is worse than the swapped strings. Extension functions that take the object and forward to the long methods would also work, but they would sit away from the annotations that describe each request and would still contain one long positional call apiece. Overloads beside the existing methods keep the path, the verb and the fields in one place, and the interface already relies on overloading for modifyPass.

The holder must not recreate the problem it solves. A constructor with six String parameters would be just as easy to fill in the wrong order. So I make the constructor private and give ContactForm a Builder with one method per field: companyName, country, companyAddress, contactPerson, position and phone. At the place where a value is handed over, the method name says what it is.

Giving up the long parameter list also gives up something useful: the compiler insists that every argument is present. build() has to take over that duty. It collects the names that were never set and throws an IllegalStateException that lists them. If only the phone is forgotten, the message is "Contact fields not set: Phone", and no request exists yet at that point. An empty string is a different case. The present methods accept it and send the field with an empty value, so the builder accepts it too. Deciding which values may be blank belongs to the screens or the server, not here.

Email needs care. The two order calls and the two profile calls send it, but getSignExhibition goes from Phone straight to Remark with no Email between them. If one class held all seven values, joining an exhibition would start sending a field it does not send today. I therefore use two types. ContactForm has the six common fields, and withEmail turns it into a ContactEmailForm with the seventh. The types are unrelated, so passing the one with email to getSignExhibition does not compile. The contact property on ContactEmailForm leads back to the six-field form, which lets a screen that holds the fuller one still sign up.

The order of the entries should stay as it is as well. Servers normally do not care about it, but I have no reason to find out. build() walks a fixed list of names, not the order in which the setters ran, and the email is appended last. In each overload the @FieldMap parameter stands exactly where the separate fields stand in the long version, with Token before it and Remark, ImgList, salesman or BussId after it.

Take modifyMe with Token "t1" and the values North, CN, Road5, desk, buyer, 123 and, for Email, "x". The long signature produces Token=t1&CompanyName=North&Country=CN&CompanyAddress=Road5&ContactPerson=desk&Position=buyer&Phone=123&Email=x. With the new overload, a builder given the same six values in any order, followed by withEmail("x"), produces the same text. For getSignExhibition the same ContactForm without the email step gives the part from CompanyName to Phone, and then Remark and BussId follow.

modifyMe and modifyMeData send the same fields to the same path. It is tempting to fold them together, but both names are probably in use, and merging them is a separate decision. I give each its overload so that a caller can switch to the contact object without also switching methods. The long versions all stay untouched and carry no deprecation marker, so nothing that compiles now breaks or starts to warn.

The program obtains this interface through a lazy property that calls create(ApiService::class.java), so ApiService has to remain something Retrofit can implement on its own. All the new interface members are abstract and fully annotated, and the helper classes live outside the interface. I avoid method bodies inside it, because a Kotlin default body there would probably still reach Retrofit's proxy as an unannotated method and fail when called.

Two details of the Map approach deserve attention. Retrofit reads the key and value types from the generic signature of the class, so a shrunk build has to keep signature attributes; the Observable<HttpResult<...>> return types already depend on the same thing, so this is probably in place, but it should be checked. Also, class delegation forwards the Map members but not equals, hashCode or toString, so a ContactForm does not compare equal to an ordinary map with the same content. Nothing in sending a form needs that.

A form should not change once it has been built, since an Observable may be subscribed to later or more than once. build() copies the values into a new map, so reusing the builder afterwards does not affect a form already handed over. For a screen that alters one value, newBuilder() starts from the current six, so a new phone number does not mean entering the other five again. The comments at the top and on the interface also need to mention the new way of sending fields, because the top one describes @Field as the only form mechanism.

Tests should pin the request bodies. For each of the five calls, the long method and its overload, given the same values, should yield an identical path, verb and body, and the sign-up body should contain no Email. Beyond that, setters called in reverse order should give the same entry order, a builder lacking two fields should name both in its exception, an empty string should pass through, and changing a builder after build() should leave the earlier form as it was. Entry checks should compare the list of entries, not the form with a plain map.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit to implement. Each method maps to one path and
  * returns an RxJava 2 Observable wrapping HttpResult of the expected payload, so the request runs
  * only when a caller subscribes. GET methods put their arguments into the URL as @Query values,
- * and @FormUrlEncoded POST and PATCH methods send them as @Field form entries. picUpLoad sends one
- * prebuilt MultipartBody.Part whose name and media type the caller sets. User-specific calls carry
- * a Token argument as an ordinary query or form value, not as a header.
+ * and @FormUrlEncoded POST and PATCH methods send them as @Field form entries. Calls that carry
+ * contact details can also take them as one ContactForm or ContactEmailForm, both declared at the
+ * end of this file, which Retrofit expands into the same entries through @FieldMap. picUpLoad sends
+ * one prebuilt MultipartBody.Part whose name and media type the caller sets. User-specific calls
+ * carry a Token argument as an ordinary query or form value, not as a header.
  */
 package com.alrono.kangsaini.api
 
@@ -40,6 +42,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -55,6 +58,12 @@
  * resolve from the host root instead. A null Int? or String? form argument is left out of the body
  * rather than sent empty. The two modifyPass overloads are told apart by their parameters: three
  * fields go to phoneRefundPwd and two go to editPwd.
+ *
+ * The order, sign-up and profile calls each come in two forms that send the same body: one takes
+ * every contact value as its own String, the other takes the whole contact block as one argument.
+ * The block sits at the same position in the parameter list as the separate values, so the order
+ * of the form entries is the same too. Prefer the second form in new code, because there each
+ * value is set by name and cannot be swapped with its neighbour unnoticed.
  */
 interface ApiService {
 
@@ -230,6 +239,19 @@
                            @Field("ImgList") ImgList: String,
                            @Field("salesman") salesman: String): Observable<HttpResult<String>>
 
+    /**
+     * Same request as the overload above, with the fields from CompanyName to Email taken from one
+     * contact block. Remark, ImgList and salesman belong to the single order, so they stay
+     * separate arguments.
+     */
+    @FormUrlEncoded
+    @POST("api/exib/order/add")
+    fun addExhibitionOrder(@Field("Token") Token: String,
+                           @FieldMap contact: ContactEmailForm,
+                           @Field("Remark") Remark: String,
+                           @Field("ImgList") ImgList: String,
+                           @Field("salesman") salesman: String): Observable<HttpResult<String>>
+
     //展会订单删除 /exib/del
     @GET("api/exib/del")
     fun clearProductOrder(@Query("Token") Token: String): Observable<HttpResult<String>>
@@ -295,6 +317,17 @@
                           @Field("ImgList") ImgList: String): Observable<HttpResult<String>>
 
     /**
+     * Same request as the overload above, with the fields from CompanyName to Email taken from one
+     * contact block. Unlike addExhibitionOrder, this call has no salesman field.
+     */
+    @FormUrlEncoded
+    @POST("api/want/order/add")
+    fun addIntentionOrder(@Field("Token") Token: String,
+                          @FieldMap contact: ContactEmailForm,
+                          @Field("Remark") Remark: String,
+                          @Field("ImgList") ImgList: String): Observable<HttpResult<String>>
+
+    /**
      * Although it is named like a getter, this is a form POST to api/exibitions/join carrying
      * ExbId, BussId and contact fields. Unlike the two order-submit calls, it sends no Email or
      * ImgList field. It answers with HttpResult<String>, and every argument is non-null, so each
@@ -313,6 +346,19 @@
                           @Field("Remark") Remark: String,
                           @Field("BussId") BussId: String): Observable<HttpResult<String>>
 
+    /**
+     * Same request as the overload above, with the fields from CompanyName to Phone taken from one
+     * contact block. It asks for a ContactForm and not a ContactEmailForm because this endpoint is
+     * sent no Email field. A caller that holds a ContactEmailForm passes its contact property.
+     */
+    @FormUrlEncoded
+    @POST("api/exibitions/join")
+    fun getSignExhibition(@Field("Token") Token: String,
+                          @Field("ExbId") ExbId: String,
+                          @FieldMap contact: ContactForm,
+                          @Field("Remark") Remark: String,
+                          @Field("BussId") BussId: String): Observable<HttpResult<String>>
+
     //展会订单
     @GET("api/exib/order/list")
     fun meXinyuan(@Query("Token") Token: String): Observable<HttpResult<List<MeIntentionBean>>>
@@ -363,6 +409,14 @@
     fun modifyPass(@Field("Token") Token: String, @Field("NewPwd") NewPwd: String): Observable<HttpResult<String>>
 
     //通过token 修改个人信息
+    @FormUrlEncoded
+    @PATCH("api/user/edit")
+    fun modifyMe(@Field("Token") Token: String,
+                 @FieldMap contact: ContactEmailForm): Observable<HttpResult<String>>
+
+    /**
+     * Same request as the overload above, with each contact value passed as its own argument.
+     */
     @FormUrlEncoded
     @PATCH("api/user/edit")
     fun modifyMe(@Field("Token") Token: String, @Field("CompanyName") CompanyName: String,
@@ -378,6 +432,15 @@
                  @Field("ContactPerson") ContactPerson: String, @Field("Position") Position: String,
                  @Field("Phone") Phone: String, @Field("Email") Email: String): Observable<HttpResult<String>>
 
+    /**
+     * Same request as the overload above, with the fields from CompanyName to Email taken from one
+     * contact block.
+     */
+    @FormUrlEncoded
+    @PATCH("api/user/edit")
+    fun modifyMeData(@Field("Token") Token: String,
+                     @FieldMap contact: ContactEmailForm): Observable<HttpResult<String>>
+
     //通过token 设置已读 删除
     @FormUrlEncoded
     @PATCH("api/user/messageRead")
@@ -419,3 +482,94 @@
 
 
 }
+
+/**
+ * The six contact fields shared by the order, sign-up and profile calls, keyed by the form field
+ * names the server expects. It implements Map so that Retrofit accepts it as a @FieldMap argument
+ * and writes one form entry per field, always in the order of FIELD_NAMES.
+ *
+ * Instances come from Builder only. A constructor with six String parameters would allow the same
+ * silent mix-ups as the long parameter lists in ApiService. A built form never changes, so it can
+ * be passed to several calls, or to an Observable that is subscribed to later.
+ */
+class ContactForm private constructor(private val fields: Map<String, String>) :
+        Map<String, String> by fields {
+
+    /**
+     * Adds the Email field, which the order and profile calls need and the sign-up call does not
+     * send. This form itself stays as it is.
+     */
+    fun withEmail(Email: String): ContactEmailForm = ContactEmailForm(this, Email)
+
+    /**
+     * Returns a builder that already holds the six values of this form, for changing some of them.
+     */
+    fun newBuilder(): Builder = Builder(fields)
+
+    /**
+     * Collects the values by name. The setters can be called in any order, and a later call for
+     * the same field replaces the earlier value.
+     */
+    class Builder internal constructor(fields: Map<String, String>) {
+
+        private val entered = HashMap<String, String>(fields)
+
+        constructor() : this(emptyMap())
+
+        fun companyName(value: String): Builder = enter(COMPANY_NAME, value)
+
+        fun country(value: String): Builder = enter(COUNTRY, value)
+
+        fun companyAddress(value: String): Builder = enter(COMPANY_ADDRESS, value)
+
+        fun contactPerson(value: String): Builder = enter(CONTACT_PERSON, value)
+
+        fun position(value: String): Builder = enter(POSITION, value)
+
+        fun phone(value: String): Builder = enter(PHONE, value)
+
+        /**
+         * Throws IllegalStateException naming every field that was never set. An empty string
+         * counts as set and is sent as an empty value, as it is when passed as a plain @Field.
+         * The values are copied, so the builder can be used again without touching this form.
+         */
+        fun build(): ContactForm {
+            val missing = FIELD_NAMES.filterNot { entered.containsKey(it) }
+            check(missing.isEmpty()) { "Contact fields not set: ${missing.joinToString()}" }
+            return ContactForm(FIELD_NAMES.associate { it to entered.getValue(it) })
+        }
+
+        private fun enter(name: String, value: String): Builder {
+            entered[name] = value
+            return this
+        }
+    }
+
+    private companion object {
+        const val COMPANY_NAME = "CompanyName"
+        const val COUNTRY = "Country"
+        const val COMPANY_ADDRESS = "CompanyAddress"
+        const val CONTACT_PERSON = "ContactPerson"
+        const val POSITION = "Position"
+        const val PHONE = "Phone"
+
+        /**
+         * Order of the entries in the request body, the same as in the @Field parameter lists.
+         */
+        val FIELD_NAMES = listOf(
+                COMPANY_NAME,
+                COUNTRY,
+                COMPANY_ADDRESS,
+                CONTACT_PERSON,
+                POSITION,
+                PHONE)
+    }
+}
+
+/**
+ * A ContactForm followed by the Email field, made with ContactForm.withEmail. It is a type of its
+ * own, unrelated to ContactForm, so that the compiler rejects it for the sign-up call, which sends
+ * no Email. The contact property gives back the six fields without the address.
+ */
+class ContactEmailForm internal constructor(val contact: ContactForm, Email: String) :
+        Map<String, String> by (contact + ("Email" to Email))
